The gauge in HalfProgressBarView draws outside its own space. With progress at or near 1, the dot and its white ring run past the right and bottom edges and get cut off, and at very small values the left side is cut. If the view is laid out shorter than it measured, the top of the arc is lost too. Horizontal padding makes the view too tall, leaving an empty band above the arc.

Everything drawn for the arc and dot should stay inside the padding at every progress value. A slightly smaller arc is fine. Height without horizontal padding should not change.

The present geometry in onDraw only knows about the arc. The radius is half the smaller of the content width and twice the content height, minus half of strokeWidth. That keeps the outer edge of a 9dp stroke inside the width, since the stroke reaches 4.5dp from its center line. The dot is drawn on the same center line and reaches further than that.

The dot's fill has circleRadius, 5dp, and the second drawCircle strokes a 3dp ring on that same radius. A stroke is centered on its path, so half the ring lies outside and the dot reaches 6.5dp from its center. The radius reserves 4.5dp, so about 2dp of the ring hangs over whenever the dot is near either end of the arc. Parents clip children to their bounds by default, so on a view without horizontal padding the overhang simply disappears.

The vertical side has the same flaw in another form. The center sits 5dp above the bottom of the content, which covers the round caps of the arc but not the 6.5dp of the dot. At full progress the dot sits level with the center, so its lower edge is cut as well.

Numbers make this concrete. At a density of 3 the stroke is 27 px, the dot radius 15 px and the ring 9 px, so the dot reaches 19.5 px. A view 600 px wide without padding measures 327 px high. Today the radius is 286.5 and the center is at (300, 312). With progress 1 the dot is centered at x 586.5, its ring ends at 606, and its bottom is at 331.5: 6 px over on the right and 4.5 px over at the bottom. With progress 0.01 the left side goes almost 6 px below zero.

There is also a mismatch between the radius and the center. The radius treats the full content height as available, yet the center has been lifted by 5dp. When the width is the limit this does no harm, because onMeasure adds a stroke width of slack. When a parent lays the view out shorter than it measured, height becomes the limit and the lift pushes the arc out at the top. For a 300 by 100 px content box at the same density, the radius is 86.5 and the center is at 85, so the stroke's top edge lands at -15. The existing comment promises the stroke stays inside the box, and here it does not.

The root cause is that two different allowances, half a stroke and a fixed 5dp, stand in for one quantity: how far anything painted around the arc's center line can reach. I want a single value for it, the larger of half the arc stroke and the dot radius plus half its ring. Deriving it from the existing dimensions means a later change to the dot or the stroke carries through without another constant to remember. I call it gaugeInset and put it next to the dimensions it is built from.

The center then sits gaugeInset above the bottom padding, and the radius is the smaller of half the content width and the distance from the center up to the top padding, minus gaugeInset. Taking the height measured from the actual center is what removes the mismatch in short boxes. For the 600 by 327 view this gives a center of (300, 307.5) and a radius of 280.5. The full-progress dot ends exactly at 600 on the right and 327 at the bottom, and the half-progress dot tops out at 7.5. For the 300 by 100 box the center is at 80.5 and the radius is 61, so the highest the dot can reach is exactly 0.

I considered shrinking the dot or its ring so that it fits the current allowance, but that changes the look of the marker, and it would leave the short-box problem alone. Pulling the dot back along the arc near the ends would make it stop short of the progress it marks. Relying on the parent to turn off child clipping moves the burden to every layout that uses the view. Giving up 2dp of radius is the smallest visible cost.

Measurement needs its own correction. onMeasure halves the full width, while the circle can only span the width between the left and right padding. With 60 px of padding on each side of the 600 px view, the height is still 327 although the content is 480 px wide, so 60 px more than needed sits empty above the arc. Halving the content width instead gives 267. With no horizontal padding the result is the same 327 as now, which matters because the view is used on the exam result and study progress screens and their layouts probably lean on the current height.

I keep strokeWidth as the extra height rather than swapping in gaugeInset, precisely so that unpadded height does not move. It is 9dp against a 6.5dp reach, so in a normally measured view the width remains the limit, and the slack also absorbs the fraction lost when the height is turned into an integer. If the dot ever outgrew the stroke allowance, the radius would shrink to suit the height instead of spilling over.

Very small sizes need some care. Today the radius goes negative once the content is narrower than the stroke, and a bigger allowance would reach that point sooner, so I stop it at zero. Likewise, padding wider than the view must not subtract from the vertical padding in the measured height, so the content width also stops at zero. The label under the arc is probably placed from the bottom of the view, so it should stay put, but it still has to be checked on a padded view now that the height is smaller there.

A test should draw the view onto a larger bitmap, with an offset and no clipping, and check that no pixel of the gauge falls outside the padding at progress 0.01, 0.5 and 1, both at the measured height and in a box forced shorter. A second test should pin the measured height: unchanged without horizontal padding, and smaller by half the combined left and right padding otherwise.

@@ -4,7 +4,9 @@
  * ring at the arc's end, and a label centered under the arc. Callers set the fraction through
  * progress and an optional label through setCenterText. Each setter stores its value and
  * invalidates the view. onDraw recomputes all geometry from the current size and padding on every
- * pass. onMeasure sets the height to half the width, so the half circle fits the view.
+ * pass and leaves room at the edges for the dot as well as for the arc. onMeasure sets the height
+ * to half the width between the horizontal paddings, plus the vertical padding and one stroke
+ * width, so the half circle fits the view.
  */
 package com.rallalor.business.bcommon.view.progress
 
@@ -25,6 +27,7 @@
 
 import java.util.regex.Pattern
 
+import kotlin.math.max
 import kotlin.math.min
 
 class HalfProgressBarView @JvmOverloads constructor(
@@ -73,6 +76,11 @@
     private val circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics)
     private val circleStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics)
 
+    // How far anything drawn around the arc's center line reaches from that line. The white ring is
+    // stroked on the dot's edge, so the dot reaches its radius plus half the ring, 6.5dp, while the
+    // arc reaches half its stroke, 4.5dp. The larger of the two must fit inside the padding.
+    private val gaugeInset = max(strokeWidth / 2f, circleRadius + circleStrokeWidth / 2f)
+
     // 中心百分号颜色为黑色（确保可见）
     private val percentTextColor = Color.BLACK
     private val percentTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, Resources.getSystem().displayMetrics)
@@ -116,18 +124,32 @@
     private val progressGradientColors =
         intArrayOf("#FF20D674".toColorInt(), "#FF45B77A".toColorInt(), "#FF20D674".toColorInt())
 
+    /**
+     * Y of the circle's center. Only the upper half circle, angles 180 to 360, is drawn, so the
+     * center sits near the bottom of the content. It stays gaugeInset above the bottom padding
+     * because the dot is level with the center when the progress is 1.
+     */
+    private fun gaugeCenterY(): Float = height - paddingBottom - gaugeInset
+
+    /**
+     * Radius of the arc's center line for a circle centered at [centerY].
+     *
+     * The limit is half the content width or the space between the center and the top padding,
+     * whichever is smaller, minus gaugeInset so that the dot fits at both ends and at the top.
+     * Example: content 300 by 100 px with an inset of 19.5 px puts the center at 80.5, which gives
+     * min(150, 80.5) - 19.5 = 61. A view too small for the dot gets 0, never a negative radius.
+     */
+    private fun gaugeRadius(centerY: Float): Float {
+        val halfWidth = (width - paddingLeft - paddingRight) / 2f
+        val spaceAboveCenter = centerY - paddingTop
+        return (min(halfWidth, spaceAboveCenter) - gaugeInset).coerceAtLeast(0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = width - paddingLeft - paddingRight
-        val h = height - paddingTop - paddingBottom
-        // The radius is limited by the width and by twice the height. Example: content 300 by 100
-        // px gives min(300, 200) / 2 = 100, minus half the stroke so the stroke's outer edge stays
-        // inside the box.
-        val r = (min(w.toFloat(), h * 2f) / 2f) - strokeWidth / 2f // 半圆半径自适应
-        val cx = w / 2f + paddingLeft
-        // The center sits 5dp above the bottom of the content because only the upper half circle,
-        // angles 180 to 360, is drawn.
-        val cy = h.toFloat() + paddingTop - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
+        val cx = (width - paddingLeft - paddingRight) / 2f + paddingLeft
+        val cy = gaugeCenterY()
+        val r = gaugeRadius(cy) // 半圆半径自适应
         val rectF = RectF(cx - r, cy - r, cx + r, cy + r)
 
         // 渐变色
@@ -153,6 +175,8 @@
             // arc, since canvas y grows downward.
             val px = cx + r * Math.cos(angle).toFloat()
             val py = cy + r * Math.sin(angle).toFloat()
+            // Half of the white ring lies outside circleRadius. gaugeInset counts that half, so the
+            // ring is not cut off when the dot is at either end of the arc.
             // 外圈浅绿
             canvas.drawCircle(px, py, circleRadius, circlePaint)
             // 内圈白色描边
@@ -236,10 +260,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Height ignores heightMeasureSpec and is half the width plus vertical padding plus one
-        // stroke width. For example, a 600 px width with no padding and a 27 px stroke gives 327
-        // px.
-        val height = (width / 2f + paddingTop + paddingBottom + strokeWidth).toInt()
+        // The circle only spans the width between the left and right padding, so that is the width
+        // to halve. Padding wider than the view counts as no content.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Height ignores heightMeasureSpec and is half the content width plus vertical padding plus
+        // one stroke width. For example, a 600 px width with no padding and a 27 px stroke gives
+        // 327 px; with 60 px of padding on the left and on the right it gives 267 px.
+        val height = (contentWidth / 2f + paddingTop + paddingBottom + strokeWidth).toInt()
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 }
